The wait before a full-screen native ad can be closed is meant to be time the ad spends in front of the user, but the countdown runs on the wall clock. If the user leaves the app, or the ad is hidden, it carries on and the close button is waiting on return. If the ad is shown again mid-countdown, the earlier countdown keeps going and unlocks the close button early.

Make the countdown advance only while the ad is on screen, continue from where it stopped, and start over in full on every successful show. Its length and the seconds displayed should stay as they are.

The close button is gated by startCountdown, which builds an anonymous CountDownTimer from DEFAULT_COUNTDOWN_TIMER with 500 ms ticks and starts it on the spot. Nothing holds a reference to that timer. Once it is started, no code in the class can stop it, ask how much is left, or tell whether one is already going. Both problems in the task come from that single fact.

The first is time spent away. Say showAd succeeds at 0 ms and the user presses home at 1000 ms, coming back at 11000 ms. Today the timer ticks on behind the hidden window and onFinish fires at about 3900 ms, so the user returns to an ad that can be dismissed at once after being on screen for one second. With the wait tied to screen time, 2900 ms are left at the moment of leaving. The label picks up at 2 on return and the button appears at about 13900 ms.

The second is overlap. If showAd is called at 0 ms and again at 2000 ms, two timers exist. The older one reaches onFinish at 3900 ms, hides the label and shows the button only 1900 ms into the second show, while the newer one is still writing numbers into a label that is no longer visible. What I want is one timer at most, with the second show unlocking at about 5900 ms.

The smallest fix would be to keep the timer in a field and cancel it at the top of startCountdown. That cures the overlap but does nothing for time away. Cancelling when the view goes off screen and restarting from the full length on return would punish a user who steps out with half a second to go. Neither matches the intent, so I need a countdown that can be held and continued.

CountDownTimer has no pause, and I don't want to replace it with a hand-written Handler loop, because its tick behaviour already gives the right numbers on the label. Instead I cancel the current timer when holding and build a new one with the remaining time when continuing. The first tick of a new CountDownTimer comes straight away, so the label is refreshed as soon as the ad is back.

The remaining time has to be exact enough. Saving millisUntilFinished from the last onTick would be simple, but ticks are 500 ms apart, so every trip away could hand back up to half a second. Recording a deadline from SystemClock.elapsedRealtime when a timer starts, and subtracting the current time when it stops, avoids that. It is also the clock CountDownTimer itself uses, so the two agree.

For deciding whether the ad is on screen I considered asking the host to forward activity pause and resume calls. That would add an obligation for callers: the Unity wrapper constructs this view with an activity, sets a listener and calls showAd, and it should keep working with nothing more than that. The view already receives what it needs through onWindowVisibilityChanged and onVisibilityChanged. The newer aggregated visibility callback would be neater, but it needs API 24 and the library's minimum level would have to be checked first.

Window visibility needs one precaution. While a view is being detached, onWindowVisibilityChanged is called with GONE although getWindowVisibility can still answer with the old value. I therefore store the parameter in mIsWindowVisible rather than querying it. This also means removal from the window holds the countdown without a separate detach override, and a removed view is no longer kept alive by a ticking timer.

The window being visible is not sufficient, since the view or one of its parents may be hidden inside it. isShown covers that, and onVisibilityChanged reports such changes. Both callbacks and startCountdown go through one function, updateCountdown, which either resumes or pauses. Resuming with a timer already present, or pausing without one, does nothing, so repeated callbacks are harmless.

There is a visible consequence for a host that calls showAd before adding the view to a window. Today the clock starts at once; now it waits for attachment. The framework delivers the window visibility on attach, so the countdown begins by itself then. Because the first tick may now come later, startCountdown writes the opening value to the label itself; otherwise a reused view could sit there with the "0" left by its previous run.

Finishing deserves care. If the hold happens just as time runs out, the remaining time is clamped to 0 and the countdown is still pending. On return, CountDownTimer.start calls onFinish synchronously for a zero length. For that reason I assign mCountDownTimer before calling start; assigning the return value of start would overwrite the null that finishCountdown has just stored and leave a dead timer in the field.

The branch of showAd that hides the view and reports onAdShowFailed needs no new code. If an earlier countdown is under way, hiding the view pauses it through onVisibilityChanged. I prefer holding it there over discarding it: should a host make the view visible again directly, the countdown continues and the button still arrives, instead of leaving an ad that can't be closed.

I am deliberately not reacting to window focus. A dialog or a partial sheet in front of the ad takes focus while the ad remains in view, and treating that as time away would stretch the wait in ways the user can't make sense of. The listener interface also stays untouched, as nothing outside has to know that the countdown is being held.

Tests should drive the main looper's clock, probably with Robolectric. One should show the ad, advance 1000 ms, send the window GONE, advance far beyond 3900 ms and assert the close button is still hidden, then restore visibility and find it after another 2900 ms. A second should call showAd twice, 2000 ms apart, and assert nothing unlocks at 3900 ms. A third should call showAd before attaching and check that the countdown begins on attach. An uninterrupted run should still go from 3 to 0 and unlock at 3900 ms.

@@ -3,12 +3,15 @@
  * the NativeAdView, a close button, a countdown label and three content overlays. Callers set
  * isAdLoaded and then call showAd. showAd either reveals the view with a countdown that ends by
  * exposing the close button, or hides the view and reports onAdShowFailed. Tapping the close
- * button hides the view and reports onAdClosed to the optional listener.
+ * button hides the view and reports onAdClosed to the optional listener. The countdown measures
+ * time on screen: it is held while the view or its window is not visible and continues from the
+ * same point afterwards.
  */
 package com.privoza.libnativead.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,12 @@
     private val TAG = "AdmobNativeFullScreenView2"
 
     /**
-     * With 500 ms ticks and integer division in onTick, the first tick at about 3900 ms shows 3,
-     * one near 2900 ms shows 2, and so on down toward 0.
+     * On-screen time before the ad can be closed. With 500 ms ticks and integer division in
+     * showRemainingSeconds, the first tick at about 3900 ms shows 3, one near 2900 ms shows 2, and
+     * so on down toward 0.
      */
     private val DEFAULT_COUNTDOWN_TIMER: Long = 3900
+    private val COUNTDOWN_TICK_INTERVAL: Long = 500
     private var mContext: Context = context
     /**
      * showAd reads this flag, so it must be set to true before showAd is called; if it is still
@@ -40,6 +45,21 @@
     private lateinit var mCountDownTextView: TextView
     private var mAdmobNativeFullScreen2Listener: AdmobNativeFullScreen2Listener? = null
 
+    /** The ticking timer, or null while no countdown is running or the current one is held. */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /** True from a successful showAd until the close button is exposed, also while held. */
+    private var mIsCountdownPending = false
+
+    /** Milliseconds left when the countdown was last held; out of date while the timer ticks. */
+    private var mCountdownRemaining: Long = 0
+
+    /** The elapsedRealtime at which the ticking timer will finish. */
+    private var mCountdownDeadline: Long = 0
+
+    /** Last value delivered to onWindowVisibilityChanged; false until the view is attached. */
+    private var mIsWindowVisible = false
+
     val nativeAdView: NativeAdView
         get() = mNativeAdView
 
@@ -84,22 +104,63 @@
         mBtnClosedAd.setOnClickListener(this)
     }
 
+    /**
+     * Begins a full countdown. Whatever is left of an earlier one is dropped, so its timer cannot
+     * expose the close button for this show.
+     */
     private fun startCountdown() {
-
-        object : CountDownTimer(DEFAULT_COUNTDOWN_TIMER, 500) {
+        pauseCountdown()
+        mIsCountdownPending = true
+        mCountdownRemaining = DEFAULT_COUNTDOWN_TIMER
+        // The first tick may have to wait for the view to be on screen, so the label is set here.
+        showRemainingSeconds(mCountdownRemaining)
+        updateCountdown()
+    }
+
+    /** Runs or holds the countdown depending on whether the ad is on screen right now. */
+    private fun updateCountdown() {
+        if (mIsCountdownPending && mIsWindowVisible && isShown) resumeCountdown()
+        else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (mCountDownTimer != null) return
+
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining
+        val timer = object : CountDownTimer(mCountdownRemaining, COUNTDOWN_TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                mCountDownTextView.text = (millisUntilFinished / 1000).toString()
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mCountDownTextView.text = "0"
-
-                // This is the only place the close button becomes visible after showAd hid it, so
-                // the ad cannot be dismissed until the countdown ends.
-                mCountDownTextView.visibility = View.INVISIBLE
-                mBtnClosedAd.visibility = View.VISIBLE
-            }
-        }.start()
+                finishCountdown()
+            }
+        }
+        // Assigned before start, which calls onFinish synchronously when no time is left.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mCountdownRemaining = (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        mCountDownTimer = null
+        mIsCountdownPending = false
+        showRemainingSeconds(0)
+
+        // This is the only place the close button becomes visible after showAd hid it, so
+        // the ad cannot be dismissed until the countdown ends.
+        mCountDownTextView.visibility = View.INVISIBLE
+        mBtnClosedAd.visibility = View.VISIBLE
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        mCountDownTextView.text = (millis / 1000).toString()
     }
 
     override fun onClick(v: View) {
@@ -114,6 +175,20 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateCountdown checks the whole chain with isShown.
+        updateCountdown()
+    }
+
     fun setCloseButtonSize(size: String) {
         // An unrecognised size string leaves the padding unchanged, though a layout pass is still
         // requested.
@@ -169,6 +244,10 @@
         fun onAdShowFailed()
     }
 
+    /**
+     * Every successful call starts a full countdown, even if an earlier one has not ended. When
+     * the view is not on screen yet, the countdown waits until it is.
+     */
     fun showAd() {
         if (isAdLoaded) {
             // The countdown is shown and the close button hidden before the view appears, so the
@@ -181,6 +260,7 @@
             this.requestLayout()
             startCountdown()
         } else {
+            // Hiding the view also holds a countdown that is still running from an earlier show.
             setVisibility(INVISIBLE)
             mAdmobNativeFullScreen2Listener?.onAdShowFailed()
         }
